The two reputation calls that take a date window, getResponseTrendsInRange and fetchSentimentStats, send their bounds exactly as given. A blank or reversed window therefore goes to the server as an ordinary request, and nothing on the client says which bound was wrong. Callers should be able to use getResponseTrendsInCheckedRange and fetchSentimentStatsInCheckedRange, which refuse such a window before any request is sent. They should throw an IllegalArgumentException whose message names the call and the offending query. The order is checked only for plain yyyy-MM-dd dates. The existing calls must behave as they do today.

The interface declares Retrofit endpoints, and two of them are bounded by dates. getResponseTrendsInRange sends businessId, fromDate and toDate, while fetchSentimentStats sends only startDate and endDate. All of these bounds are plain strings, so Retrofit writes whatever it receives into the query. A mix-up of the two values compiles, because both have the same type, and it looks like a valid request when it leaves the client.

Take fetchSentimentStats with "2024-05-31" as startDate and "2024-05-01" as endDate. Today the request carries ?startDate=2024-05-31&endDate=2024-05-01, and the caller has to work out the mistake from whatever the server answers. With an empty startDate the query becomes startDate= with nothing after it, because Retrofit omits a null query value but sends an empty one. How the server treats either request is not something this interface settles, so the client should be able to catch both cases itself.

The check cannot simply go into the interface methods. Retrofit implements them through a proxy, so an abstract method has no body in which to validate anything. A Kotlin default method is risky as well: depending on the JVM default settings, it may be compiled as an abstract interface method, which Retrofit would then treat as an endpoint without an HTTP annotation. Extension functions on PersonApi avoid both problems. They are static functions outside the interface, Retrofit never inspects them, and they delegate to the declared endpoint once the window has passed.

The extensions need names of their own, because a member always wins over an extension with the same signature. I therefore use getResponseTrendsInCheckedRange and fetchSentimentStatsInCheckedRange, with the same parameters and return types as the calls they wrap. Making the existing calls strict is not an option here, and it would also change what current callers get. ReputationApiClient holds a PersonApi, so it can move to the checked forms without any new wiring. Until a caller does so, it gets no check, and the comments on the two endpoints should say that plainly.

Both functions share one private helper, requireDateWindow, which receives the call name and the name and value of each bound. The names have to be passed in because one endpoint says fromDate and toDate, and the other says startDate and endDate. The reversed example above then throws an IllegalArgumentException with the message "fetchSentimentStats: startDate 2024-05-31 is after endDate 2024-05-01". An empty startDate gives "fetchSentimentStats: startDate must not be blank". In both cases the exception comes before the delegated call, so no request is made.

The order check needs care, because the parameters are strings and no date format is declared for them. I compare the bounds only when both consist of four digits, two digits and two digits separated by hyphens. For that shape, text order is the same as date order, so a plain string comparison is enough. Any other non-blank form, such as a timestamp, passes through unchanged, because guessing its format could reject a window that the server accepts. Parsing with java.time would be stricter, but it would tie the file to a minimum Android API level or to desugaring, and I would rather not assume either.

Some cases stay deliberately permissive. Equal bounds are allowed, since a window of a single day is reasonable. A value such as "2024-13-45" has the right shape and is only compared as text, so judging whether it is a real date remains the server's job. The business id is not checked either, because the purpose here is the date window. The exception is thrown to the caller and is not delivered inside ux, which the comments need to mention.

Tests can use a fake PersonApi that records its calls. They should pin down that a blank first bound, a blank second bound and a reversed window each throw with the exact message and record no call. They should also show that equal dates, an ordered window and a reversed pair in some other format reach the endpoint with their arguments unchanged and in the right order. The last case matters most, because it protects callers whose format the check does not understand.

@@ -2,7 +2,8 @@
  * Declares Retrofit GET endpoints under /reputation, each decoding its body into its own response
  * model wrapped in ux. A leading slash makes each path absolute, so only the host of the client's
  * base URL is kept. Some paths serve two methods that differ only by one extra query. The
- * suppressions let these public functions return types of narrower visibility.
+ * suppressions let these public functions return types of narrower visibility. The extensions below
+ * the interface check a date window before they call the endpoint that takes it.
  */
 @file:Suppress("EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_TYPE_ARGUMENT_IN_RETURN")
 
@@ -34,7 +35,8 @@
 
     /**
      * Same path as the call above, adding toDate as an end bound:
-     * ?businessId=b&fromDate=f&toDate=t.
+     * ?businessId=b&fromDate=f&toDate=t. Both bounds go out as given, even when they are blank or
+     * reversed; getResponseTrendsInCheckedRange refuses such a window.
      */
     @BaseUrlAnnotation
     @AuthRequired
@@ -100,7 +102,9 @@
     suspend fun getTotalReviews(@Query("businessId") businessId: String, @Query("orgId") orgId: String): ux<NetworkTotalReviewsResponse>
 
     /**
-     * Takes only a date window, startDate then endDate, with no business or org query.
+     * Takes only a date window, startDate then endDate, with no business or org query. Both bounds
+     * go out as given, even when they are blank or reversed; fetchSentimentStatsInCheckedRange
+     * refuses such a window.
      */
     @BaseUrlAnnotation
     @AuthRequired
@@ -123,3 +127,36 @@
     @GET("/reputation/starAverageRating")
     suspend fun getStarAverageRating(@Query("reputationId") reputationId: String, @Query("axisId") axisId: String): ux<NetworkStarRatingResponse>
 }
+
+/**
+ * Calls getResponseTrendsInRange once the window has passed requireDateWindow. A refused window
+ * throws IllegalArgumentException to the caller, outside ux, and sends no request.
+ */
+suspend fun PersonApi.getResponseTrendsInCheckedRange(businessId: String, fromDate: String, toDate: String): ux<NetworkResponseTrendsResponse> {
+    requireDateWindow("getResponseTrendsInRange", "fromDate", fromDate, "toDate", toDate)
+    return getResponseTrendsInRange(businessId, fromDate, toDate)
+}
+
+/**
+ * Calls fetchSentimentStats once the window has passed requireDateWindow, and refuses a window in
+ * the same way as getResponseTrendsInCheckedRange.
+ */
+suspend fun PersonApi.fetchSentimentStatsInCheckedRange(startDate: String, endDate: String): ux<NetworkSentimentStatsResponse> {
+    requireDateWindow("fetchSentimentStats", "startDate", startDate, "endDate", endDate)
+    return fetchSentimentStats(startDate, endDate)
+}
+
+/** The only date shape whose order is checked; its text order is also its date order. */
+private val PLAIN_DATE = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+/**
+ * Refuses a blank bound, and a start after the end when both are plain yyyy-MM-dd dates. Any other
+ * format is left for the server to judge.
+ */
+private fun requireDateWindow(call: String, startName: String, start: String, endName: String, end: String) {
+    require(start.isNotBlank()) { "$call: $startName must not be blank" }
+    require(end.isNotBlank()) { "$call: $endName must not be blank" }
+    if (PLAIN_DATE.matches(start) && PLAIN_DATE.matches(end)) {
+        require(start <= end) { "$call: $startName $start is after $endName $end" }
+    }
+}
